The location builder only accepts longitude and latitude as strings, but positioning APIs hand out doubles. Every caller has to turn them into text itself. The obvious ways to do that can go wrong: the default locale can produce a decimal comma, and Double.toString can produce exponent notation. Nothing rejects a value outside the valid range, either. The builder should also accept numeric coordinates, check that both are in range, and store them as plain, locale-independent text that parses back to a number. The existing string setters should keep working unchanged.

Today RKDeviceLocation keeps longitude and latitude as plain strings. The Builder can only set them through longitude(String) and latitude(String), which copy whatever they receive into the single location instance. The field comment says so directly: nothing checks their range or format. That is acceptable when the strings come from a server or a test fixture. It is a poor fit when they come from a device's position fix, which gives doubles.

The gap is in how those doubles become strings. A caller who writes String.format("%.6f", lon) on a device with a German or French default locale gets "120,150000", with a comma. Double.parseDouble cannot read that back. A caller who uses String.valueOf avoids the comma, but a small value such as 0.0001 comes out as "1.0E-4". Text that carries the location onward probably expects a plain decimal. Beyond the format, nothing stops a swapped pair or a NaN from reaching the bean. Each caller would have to solve all of this independently. Because the builder is the only way to fill the object, the builder is the right place to solve it once.

I will add a Builder method, coordinates(double longitude, double latitude), that sets both fields together. It accepts the pair, not one value per method, because a position fix always yields both. Checking them together also means a bad pair never leaves one field updated and the other stale. Both range checks run before either field is written. If an IllegalArgumentException is thrown, the builder is untouched. Each check is written as !(v >= -MAX && v <= MAX). That negated form also rejects NaN, because every comparison with NaN is false. The limits are inclusive: -180..180 for longitude and -90..90 for latitude.

For formatting, a private static formatCoordinate helper uses String.format(Locale.US, "%.6f", value). Locale.US fixes the separator as a dot. %.6f never produces exponent notation. Six decimals is roughly a decimetre of precision, well beyond what a device's address needs. BigDecimal.valueOf(...).toPlainString() was another option. It keeps whatever digits the double happens to print, so equal positions could produce strings of different lengths, and I prefer fixed output. This needs an import of java.util.Locale. The two limits become private constants inside Builder, next to the helper.

The string setters stay exactly as they are. Callers that already pass prepared strings keep today's behaviour, with no validation and no reformatting. That includes the test that builds with country and city only, leaving the coordinates null. The existing consumer checks TextUtils.isEmpty on each coordinate before sending it. It still works, because the numeric path always sets both fields to non-empty text. Calls can also mix: coordinates(...) followed by latitude("x") simply overwrites the latitude, just as two string setters would. toString, the getters and the shared-instance behaviour of build are not touched.

Here are two examples. Today, a caller in a comma-decimal locale might turn 120.15 and 30.28 into "120,150000" and "30,280000". With the new method, newBuilder().coordinates(120.15, 30.28).build() yields getLongitude() "120.150000" and getLatitude() "30.280000" whatever the default locale is. A swapped pair shows the validation. coordinates(30.28, 120.15) passes the longitude check and fails on latitude 120.15, throwing "latitude out of range: 120.15". Neither field is changed, so earlier values or nulls remain.

Two comments need mending. The field comment currently claims nothing checks range or format, which becomes false for the numeric path. It will now say the string setters take values as given while the numeric setter checks and formats them. The class header says parsing is left to callers, and it will gain a sentence that the builder also accepts numbers. The public Javadoc on the new method gives the format and the exception, because callers must rely on both.

A test should pin down four things. First, the exact strings for a normal pair under a non-US default locale, set with Locale.setDefault and restored afterwards. Second, that 0.0001 comes out as "0.000100" rather than exponent text. Third, that the bounds 180 and -90 are accepted while 180.5 and NaN throw. Fourth, that a rejected call leaves previously set string coordinates in place.

@@ -2,9 +2,12 @@
  * Holds a device's place as nine strings that can only be set through the nested builder, since
  * the class has getters but no setters. newBuilder creates a builder that owns one instance from
  * the start; each chained call writes a field into it, and build hands back that same instance.
- * Coordinates are text, so parsing them to numbers is left to callers.
+ * Coordinates are text, so parsing them to numbers is left to callers. The builder also takes
+ * them as numbers, checks their range and writes them as locale-independent text.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
+
+import java.util.Locale;
 
 /**
  * Where a device stands: address parts and coordinates.
@@ -18,7 +21,8 @@
     private String street;
     private String postalCode;
     /**
-     * Longitude and latitude are strings; nothing checks their range or format.
+     * Longitude and latitude are strings. The string setters store them as given, with no check of
+     * range or format; Builder.coordinates checks the range and writes them in a fixed format.
      */
     private String longitude;
     private String latitude;
@@ -128,8 +132,35 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from numbers, as a positioning API reports them. Each value is
+         * written with a dot and six decimals whatever the default locale, so 120.15 becomes
+         * "120.150000". Throws IllegalArgumentException, setting neither field, when longitude is
+         * outside -180..180 or latitude outside -90..90, NaN included.
+         */
+        public Builder coordinates(double longitude, double latitude) {
+            if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            location.longitude = formatCoordinate(longitude);
+            location.latitude = formatCoordinate(latitude);
+            return this;
+        }
+
         public RKDeviceLocation build() {
             return location;
         }
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static String formatCoordinate(double value) {
+            // Locale.US keeps the separator a dot and %f never uses exponent notation, so the text
+            // parses back with Double.parseDouble on any device.
+            return String.format(Locale.US, "%.6f", value);
+        }
     }
 }
